Loading a saved business-trip form can leave the application half filled. The model is given the new trip legs, dates, remark and employees before the attachments have been read. A bad attachment entry then ends the load with the model mixing new and old values, while the screen still shows the old ones.

A response whose trip legs, linked processes or attachments cannot be read should leave both the model and the screen exactly as they were. Converting the employee and cc strings may stay part of filling the model. Valid responses must fill the form as they do today.

The header comment already admits the weakness: a JSON error stops the load part-way, and any model writes made before it remain. I read the success path with that sentence in mind, to see which errors can strike after the first write and what they leave behind.

Today the trip legs and the linked processes are collected into local lists first, and that part is harmless. Then the model receives the legs through `setApplyData`, the travel dates, the attachment count, the remark, the employees and, when `carbonId` is not null, the cc value. Only after that does the code walk the attachments, where `attachmentList1.getJSONObject(i)` throws a `JSONException` for any element that is not an object. The catch at the bottom prints the stack trace and the method returns normally.

The consequence is worse than a load that simply fails. `setPhoto`, `refreshView` and every widget update come after the attachment loop, so none of them run. The model then describes the new trip with the old attachments, and the screen describes the old trip altogether. If the user goes on to submit, the presenter probably builds the request from the model, so what is sent may not match what was on display.

A concrete input makes it plain. Suppose the model's remark is "old" and the response carries one valid leg, a `remark` of "site visit" and an `attachmentList` of `["a"]`. Under the present lines `setRemark` stores "site visit", then `getJSONObject(0)` throws because the element is a string. The model ends with "site visit" and the new leg, `etRemark` keeps whatever it showed, and the photo list is the earlier one.

The cure is to separate reading from writing. Everything in the message that needs parsing goes into a plain holder, which I call `ParsedForm`, and only when the last attachment has become an `AttachFileBean` does anything reach the model. With the same input the exception now arises while the holder is being filled. The model keeps "old", the old legs and the old photos, and since the screen is not touched either, the two still agree.

A smaller fix would be to move the attachment loop above the first setter and change nothing else. That would cure this one case, but the reads and writes would still be interleaved for the dates, the remark and the people, and the next field that needs real parsing could easily bring the problem back. A holder with its own `applyToModel` step gives the rule a place in the code: reading fills the holder, and writing takes a holder that is complete.

The other alternative is to remember the old model values and put them back in the catch. I don't like it. It needs a getter for every field, it has to cope with the nested business bean and its common part, and it would still miss any exception that is not a `JSONException`. Not writing too early is simpler than undoing, and it covers runtime exceptions from the attachment reading as well.

The employee and cc strings need a decision. `parseSortItems` belongs to the presenter, and I cannot tell from here whether it consults the model, so I leave it next to the setters and keep the order of the setters exactly as it is. The holder carries the raw `tobEmpId` and `carbonId` strings. If that conversion itself can fail, it can still interrupt the filling, and the comments should say so instead of promising more than the code gives.

The cc value has a subtlety worth preserving. When `carbonId` is null the model keeps its previous cc, which differs from receiving an empty string. So the holder's `carbonId` stays null unless the response really has a value, and `applyToModel` tests for null before calling `setCc`. An empty string in the response is not null, so it still goes through `parseSortItems` with the flags "Y" and "", as it does now.

The other defaults carry over because the same accessors do the reading. `optString` gives an empty string for a missing date or remark, and `optInt` gives 0 for a missing `attachmentAllCount`. An absent `attachmentList` leaves the holder's photo list empty, and `setPhoto` still receives that empty list, so earlier attachments are replaced just as before.

For the exception signature, `applyToModel` declares `throws Exception`. It calls `parseSortItems`, whose declared exceptions I would rather not guess at, and `success` already declares the same, so nothing narrows or widens for whoever invokes the callback. A `JSONException` coming out of the helper still lands in the same catch, because the call sits inside the try. I keep the `printStackTrace` there as it is, since how a failed load is reported is a separate question.

The screen refresh stays in `success` and stays after the model has been filled, because the remark box, the cc fragment and the picture grid all read back from the model. The linked process branch is the one part of it that uses parsed data directly, so it now takes the list from the holder. Both arms assign the same list to `linkedProcess`, so a single assignment after the label is enough. With two processes the label still reads "2个", and with none it is cleared and the activity gets an empty list.

As for callers, `BusinessTripApplyPresenter` constructs this callback with itself, its context, the fragments, a user code, the employee and a layout. None of that is affected: the holder is a private nested class and the new method is private, so the public surface is the same. The header comment does have to change, because its last sentence would become false.

A test should pin down the failing case first: a message with one valid leg, a new remark and a non-object attachment entry, after which the model's legs, remark, dates, employees and photos are all unchanged and no refresh has happened. A second test should load a complete message and check every model field, the process label and the list handed to the activity. A third should omit `carbonId` and `attachmentList`, expecting the former cc value to survive and the photo list to become empty. Together these cover the new guarantee and the existing behaviour it must not disturb.

@@ -3,8 +3,10 @@
  * rebuilds the trip legs, travel dates, remark, employees, cc list, attachments and linked
  * processes into the BusinessTripApplyPresenter's model. It then refreshes the presenter's view
  * and pushes the remark, cc list, process count and attachments into the EntryApplyActivity and
- * its fragments. Those updates read from the model, so the model writes must come first. A JSON
- * error stops the load part-way, and any model writes made before it remain.
+ * its fragments. Those updates read from the model, so the model writes must come first. The trip
+ * legs, linked processes and attachments are all read before the first model write, so a JSON
+ * error in any of them leaves the model and the screen as they were. Only the employee and cc
+ * strings are converted while the model is being filled.
  */
 package app.oa.entry;
 
@@ -48,6 +50,27 @@
     public final EmployeeInfoBean employeeInfo;
     public final String formId;
 
+    /**
+     * The content of one saved form, kept apart from the model until all of it has been read.
+     */
+    private static class ParsedForm {
+        final List<BusinessItem> items = new ArrayList<>();
+        final List<LinkedProcessBean> processBeans = new ArrayList<>();
+        final List<AttachFileBean> photo = new ArrayList<>();
+        String travelFrom;
+        String travelTo;
+        int attachmentAllCount;
+        String remark;
+        /**
+         * The employees as the response gives them, not yet converted.
+         */
+        String tobEmpId;
+        /**
+         * The cc list as the response gives it; null when the response has none.
+         */
+        String carbonId;
+    }
+
     public TravelFormLoadCallback(BusinessTripApplyPresenter presenter, Activity activity, MakeCopyFragment copyFragment, PicGridViewFragment fragment,
                                   AttachFragment attachFragment, String formId, EmployeeInfoBean employeeInfo,
                                   LinearLayout layout) {
@@ -70,9 +93,9 @@
             // A false or missing "result" leaves the model and the screen untouched.
             if (jsonObjectPlus.optBoolean("result")){
                 JSONObject jsonObject = jsonObjectPlus.getJSONObject("message");
-                List<BusinessItem> items = new ArrayList<>();
-                List<AttachFileBean> photo = new ArrayList<>();
-                List<LinkedProcessBean> processBeans = new ArrayList<>();
+                // Reading only fills this holder. Neither the model nor the screen is touched
+                // before applyToModel, so an error up to there changes nothing.
+                ParsedForm form = new ParsedForm();
                 // getJSONArray throws if the vehicle details are missing, which aborts the whole
                 // load. Each element becomes one BusinessItem with an empty first argument, the
                 // vehicle, from and arrive cities (each with an empty third field) and the two
@@ -83,7 +106,7 @@
                     BusinessItem item= new BusinessItem("",object1.optString("c_vehicle"),
                             new CityBean(object1.optString("c_from_id"),object1.optString("c_from_name"),""),new CityBean(object1.optString("c_arrive_id"),object1.optString("c_arrive_name"),""),
                             object1.optString("dt_form_time"),object1.optString("dt_arrive_time"));
-                    items.add(item);
+                    form.items.add(item);
                 }
 
                 // Guarded with isNull, so an absent or null process list simply yields no linked
@@ -92,24 +115,22 @@
                     JSONArray linkedProcessArray = jsonObject.getJSONArray("processlist");
                     for (int i = 0; i < linkedProcessArray.length(); i++) {
                         JSONObject processObject = (JSONObject) linkedProcessArray.get(i);
-                        processBeans.add(new LinkedProcessBean(processObject));
+                        form.processBeans.add(new LinkedProcessBean(processObject));
                     }
                 }
 
 
 
-                presenter.model.setApplyData(items);
-                presenter.model.getBusinessBean().setDtTravelFrom(jsonObject.optString("dtTravelFrom"));
+                form.travelFrom = jsonObject.optString("dtTravelFrom");
+                form.travelTo = jsonObject.optString("dtTravelTo");
                 // optInt gives 0 when the count is missing.
-                presenter.model.getBusinessBean().getApplyCommonBean().setAttachmentAllCount(jsonObject.optInt("attachmentAllCount"));
-                presenter.model.getBusinessBean().setDtTravelTo(jsonObject.optString("dtTravelTo"));
-                presenter.model.setRemark(jsonObject.optString("remark"));
+                form.attachmentAllCount = jsonObject.optInt("attachmentAllCount");
+                form.remark = jsonObject.optString("remark");
 
-                // tobEmpId and carbonId are parsed with different flag pairs ("N","1" versus
-                // "Y",""). When carbonId is null, the model keeps its previous cc value.
-                presenter.model.setTobEmp(presenter.parseSortItems(jsonObject.optString("tobEmpId"), "N", "1"));
+                form.tobEmpId = jsonObject.optString("tobEmpId");
+                // Left null when the response has no cc list, which differs from an empty one.
                 if (!jsonObject.isNull("carbonId")){
-                    presenter.model.setCc(presenter.parseSortItems(jsonObject.optString("carbonId"), "Y", ""));
+                    form.carbonId = jsonObject.optString("carbonId");
                 }
 
                 // optJSONArray returns null when "attachmentList" is missing, so the attachment
@@ -120,23 +141,22 @@
                         JSONObject itemAttachment = attachmentList1.getJSONObject(i);
                         // Each attachment object becomes an AttachFileBean with the fixed second
                         // argument 1.
-                        photo.add(new AttachFileBean(itemAttachment, 1));
+                        form.photo.add(new AttachFileBean(itemAttachment, 1));
                     }
                 }
-                // Always replaces the model's photo list, even with an empty one, so earlier
-                // attachments are not kept.
-                presenter.model.setPhoto(photo);
+
+                // Everything has been read; from here on the model and the screen change.
+                applyToModel(form);
                 //刷新Form；关联流程显示为XX个
                 BusinessTripApplyPresenter.refreshView(presenter);
                 // The linked process list is always replaced; with no processes, the label is
                 // cleared and the list is empty.
-                if (processBeans.size()>0){
-                    ((EntryApplyActivity) activity).link_process.setText(String.format("%d个", processBeans.size()));
-                    ((EntryApplyActivity) activity).linkedProcess = processBeans;
+                if (form.processBeans.size()>0){
+                    ((EntryApplyActivity) activity).link_process.setText(String.format("%d个", form.processBeans.size()));
                 }else {
                     ((EntryApplyActivity) activity).link_process.setText("");
-                    ((EntryApplyActivity) activity).linkedProcess = processBeans;
                 }
+                ((EntryApplyActivity) activity).linkedProcess = form.processBeans;
 
                 //刷新最下端内容：抄送，备注，附件
                 ((EntryApplyActivity) activity).etRemark.setText(presenter.model.getRemark());
@@ -148,4 +168,27 @@
             }
         }catch (JSONException e){e.printStackTrace();}
     }
+
+    /**
+     * Writes a completely read form into the presenter's model. The employee and cc strings are
+     * converted here by the presenter, next to the setters that take them.
+     */
+    private void applyToModel(ParsedForm form) throws Exception {
+        presenter.model.setApplyData(form.items);
+        presenter.model.getBusinessBean().setDtTravelFrom(form.travelFrom);
+        presenter.model.getBusinessBean().getApplyCommonBean().setAttachmentAllCount(form.attachmentAllCount);
+        presenter.model.getBusinessBean().setDtTravelTo(form.travelTo);
+        presenter.model.setRemark(form.remark);
+
+        // tobEmpId and carbonId are parsed with different flag pairs ("N","1" versus
+        // "Y",""). When carbonId is null, the model keeps its previous cc value.
+        presenter.model.setTobEmp(presenter.parseSortItems(form.tobEmpId, "N", "1"));
+        if (form.carbonId != null){
+            presenter.model.setCc(presenter.parseSortItems(form.carbonId, "Y", ""));
+        }
+
+        // Always replaces the model's photo list, even with an empty one, so earlier
+        // attachments are not kept.
+        presenter.model.setPhoto(form.photo);
+    }
 }
